The server-page tests cover the happy path of most page interactions, but the other answers the user or the system can give go untested. A tapped link to an http page on another host is never tried, although the link test's name promises it. Declining an untrusted certificate is not covered. An upload chooser that is cancelled or returns a single picked image is not covered. A reload that fails again is not covered either. Each of these leaves the page waiting or stranded if it breaks. These paths should be pinned down alongside the existing cases.

The test class drives the web fragment the way the page and the WebView would. It opens a stored server, then calls the JavaScript bridge, the WebViewClient and the WebChromeClient directly, and it checks what reaches the database, the download manager, the started intents and the views. Most interactions have exactly one case, and that case is the one where everything goes right. Before I touch any of the code behind these callbacks, I want the other outcomes covered too. For every one of them the page either waits on an answer or sits behind a panel.

The clearest gap is in `linksToOtherHostsGoToTheSystemAndLinksOnTheServerStay`. The name talks about other hosts, but the only foreign link it tries is `mailto:someone@photos.test`. A mailto link has no http host at all. A check that only looks at the scheme would pass this test even if it let `http://photos.test/album` load inside the app's WebView, in the middle of the server's page. I extend the test with an http link to photos.test. That host already appears in this class and is not the 127.0.0.1 address the stored entry points at. The override must return true and start an ACTION_VIEW intent with that exact data string. Today the test has two outcomes. The server URL plus `/picapport/#album` gives false and no started activity, and the mailto link gives true and a VIEW intent. After the change it also proves that `http://photos.test/album` gives true and a VIEW intent for `http://photos.test/album`. To keep the two intents apart, I read the next started activity once per link.

The certificate case is the second gap. `untrustedCertificateAsksAndOkProceeds` builds an anonymous SslErrorHandler that records "proceed" or "cancel", reports an SSL_UNTRUSTED error and clicks the positive button. The "cancel" branch of that handler is never reached. If the negative button did nothing, the WebView would wait forever on a handler nobody answers. If it also called proceed, the user's refusal would be silently ignored. I add a second test that clicks BUTTON_NEGATIVE and expects exactly the list with "cancel". I also sharpen both tests. Before any button is clicked, the answer list must still be empty. That pins down the "asks" half of the name, because a client that proceeded on its own and then showed a dialog anyway would otherwise pass.

Two tests now need the same recording handler and the same error report, so I pull both into private helpers next to `bridge()` and `client()`. The first is `recordingHandler(List<String>)`. The second is `reportUntrusted(SslErrorHandler, ServerObj)`, which passes the same SslCertificate and entry URL the current test uses. I prefer helpers to copying the anonymous class a second time. The class already keeps its shared plumbing (`openPage`, `stored`, `bridge`, `client`) as small private methods, and copies would only invite the two handlers to drift apart.

The upload chooser is the third gap. The existing test opens the chooser, checks ACTION_CHOOSER and returns a ClipData with two URIs. It then compares a flattened list of everything the callback received. Flattening hides how many times the callback was invoked. WebView accepts exactly one onReceiveValue per onShowFileChooser, and a second call is an error on the platform side. So I record each invocation's array as its own element, assert that there is exactly one, and then compare that array's contents.

Two outcomes of the chooser are missing. The first is a single image that comes back as the result intent's data with no ClipData. This is how many pickers answer when only one item is chosen. An implementation that reads only the clip data would hand the page nothing for it. For a result that carries only `content://media/3` as data, I expect one invocation holding exactly that URI. The second is a cancelled chooser. With RESULT_CANCELED and no data, the page must still be answered, and the platform convention is a null array. If the callback were never called, the page's file input would stay blocked and the next chooser would be refused. I expect one invocation whose value is null.

For these three tests I add a `showChooser(List<Uri[]>)` helper. It asserts that onShowFileChooser returns true, records every value the callback receives, and checks that the started intent is a chooser. It returns that intent so the test can feed a result back. I keep `peekNextStartedActivityForResult()` as the existing test uses it, because each test opens only one chooser and peeking is what is known to work with `receiveResult` here.

The existing test's name and its final comparison stay as they are. Its assertion becomes stricter, not looser: the same two URIs must arrive, in the same order, in a single call. I compare with `List.of(answers.get(0))`. That call expands the array into a list of Uri, so the contents are compared the same way the old flat list was.

The last gap is the error panel. `failedLoadShowsTheErrorPanelAndReloadHidesItAndReloads` runs one cycle: error, panel visible, reload click, panel gone, one reload invocation. Nothing checks that a second failure after a reload brings the panel back. A fragment that shows the panel only once, for example by guarding it with a flag that the reload never clears, would strand the user on a blank WebView. I add a test that runs two full cycles. After the second error the panel is visible again, after the second click it is gone, and `getReloadInvocations()` is 2.

All the new cases use only calls the class already makes: `shouldOverrideUrlLoading`, `onReceivedError`, `onReceivedSslError`, `ShadowDialog.getLatestDialog()`, `getButton`, `onShowFileChooser`, `receiveResult` and the shadow accessors. The new constants are `DialogInterface.BUTTON_NEGATIVE` and `Activity.RESULT_CANCELED`, and `DialogInterface` is already imported. `List`, `ArrayList`, `Uri`, `Intent` and `Activity` are imported as well, so no new import is needed. `new Intent().setData(...)` returns the intent, so it can be passed straight to `receiveResult`.

One edge case in the cancelled-chooser test deserves care. I pass null as the result data, as a real cancelled chooser does, instead of an empty intent. A handler that dereferences the data without checking it would then show up as a crash instead of passing by accident. The recorded value is compared with `assertEquals(null, ...)`, matching how the link test already checks for a missing activity.

I leave `logonWaitsForTheServerOffTheMainThread`, the download test, the device JSON test and the unstored-entry test untouched. None of them is a simple other-branch case that can be checked from the outside with the calls this class already uses, and padding them would blur the point of this round.

What these tests pin down, taken together: every way the page can hand control to the app gets exactly one answer, and that answer reflects the user's choice or lack of one. That covers the certificate dialog, the chooser and the link routing. A failure can be reported and recovered from more than once.

@@ -87,6 +87,39 @@
         return shadowOf(webView).getWebViewClient();
     }
 
+    /** A handler that notes each answer the certificate dialog gives. */
+    private SslErrorHandler recordingHandler(final List<String> answers) {
+        return new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                answers.add("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                answers.add("cancel");
+            }
+        };
+    }
+
+    private void reportUntrusted(SslErrorHandler handler, ServerObj entry) {
+        client().onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED,
+                new SslCertificate("photos", "O=Self signed", "", ""), entry.getUrl()));
+    }
+
+    /** Opens the page's file chooser, noting each value handed back, and returns the chooser intent. */
+    private Intent showChooser(final List<Uri[]> answers) {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
+            @Override
+            public void onReceiveValue(Uri[] value) {
+                answers.add(value);
+            }
+        }, null));
+        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
     @Test
     public void pageLoginStoresTheCredentialsThatTheBackgroundCheckLogsOnWith() throws Exception {
         try (PhotoServerProcess server = new PhotoServerProcess()) {
@@ -139,6 +172,11 @@
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("mailto:someone@photos.test", view.getDataString());
+
+        assertTrue(client().shouldOverrideUrlLoading(webView, "http://photos.test/album"));
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://photos.test/album", web.getDataString());
     }
 
     @Test
@@ -152,6 +190,21 @@
         activity.findViewById(R.id.button_reload).performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
+
+    @Test
+    public void errorPanelShowsAgainWhenTheReloadFailsToo() {
+        ServerObj entry = openPage();
+        View panel = activity.findViewById(R.id.webview_error);
+        client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", entry.getUrl());
+        activity.findViewById(R.id.button_reload).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        client().onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", entry.getUrl());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        activity.findViewById(R.id.button_reload).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
@@ -168,43 +221,61 @@
     public void untrustedCertificateAsksAndOkProceeds() {
         ServerObj entry = openPage();
         final List<String> answers = new ArrayList<>();
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                answers.add("proceed");
-            }
-
-            @Override
-            public void cancel() {
-                answers.add("cancel");
-            }
-        };
-        client().onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED,
-                new SslCertificate("photos", "O=Self signed", "", ""), entry.getUrl()));
+        reportUntrusted(recordingHandler(answers), entry);
+        assertTrue(answers.isEmpty());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(List.of("proceed"), answers);
+    }
+
+    @Test
+    public void untrustedCertificateAsksAndCancelRefuses() {
+        ServerObj entry = openPage();
+        final List<String> answers = new ArrayList<>();
+        reportUntrusted(recordingHandler(answers), entry);
+        assertTrue(answers.isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("cancel"), answers);
     }
 
     @Test
     public void uploadChooserHandsThePickedImagesToThePage() {
         openPage();
-        final List<Uri> picked = new ArrayList<>();
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                picked.addAll(List.of(value));
-            }
-        }, null));
-        Intent chooser = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        final List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = showChooser(answers);
 
         Intent result = new Intent();
         ClipData images = ClipData.newRawUri("images", Uri.parse("content://media/1"));
         images.addItem(new ClipData.Item(Uri.parse("content://media/2")));
         result.setClipData(images);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, result);
-        assertEquals(List.of(Uri.parse("content://media/1"), Uri.parse("content://media/2")), picked);
+        assertEquals(1, answers.size());
+        assertEquals(List.of(Uri.parse("content://media/1"), Uri.parse("content://media/2")),
+                List.of(answers.get(0)));
+    }
+
+    @Test
+    public void uploadChooserHandsASinglePickedImageToThePage() {
+        openPage();
+        final List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = showChooser(answers);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/3")));
+        assertEquals(1, answers.size());
+        assertEquals(List.of(Uri.parse("content://media/3")), List.of(answers.get(0)));
+    }
+
+    @Test
+    public void cancelledUploadChooserAnswersThePageWithNothing() {
+        openPage();
+        final List<Uri[]> answers = new ArrayList<>();
+        Intent chooser = showChooser(answers);
+
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertEquals(null, answers.get(0));
     }
 
     @Test
